The first-page task and the load-more task for fee records each keep their own copy of the same six query arguments and their own copy of the code that sends the request and routes the result. They are meant to send the same query and differ only in which listener they call and what they pass it, but nothing enforces that, so a change to one can silently miss the other. Keep the shared query handling in one place, leaving each task with only its listener and callbacks. Requests, callbacks and public methods must behave exactly as they do today.

GetFeeReordsTask and MoreFeesTask are nearly the same class written twice. Each declares date, index, count, startTime, endTime and interval as private String fields, copies them in its constructor, and has a run method that builds a GetFeeRecordsProc from all six, calls executeRequest and passes the bean to ZftUtils.dealResp. The comment on MoreFeesTask says it outright: it sends the same query, and only the callback set and the payload passed on differ.

The trouble is that this sameness is only a promise in a comment. If someone adds a seventh argument, or changes how the request is started, they have to do it in both tasks, and the compiler only helps with part of that. A change to the constructor of GetFeeRecordsProc would break both call sites, but a change to what happens around executeRequest in one run method would compile happily while the other stays behind. First page and later pages would then drift apart.

There is a smaller hazard too. All six arguments are Strings passed by position, so a swap of index and count, or of startTime and endTime, is legal Java. Today each task has its own chance to get that order wrong, once in the field assignments and once in the call that builds the request. Fewer places that spell out the list means fewer places where such a slip can hide.

What really varies is the listener and the ProcListHelper wrapped around it. So I want one abstract task, FeeQueryTask, that owns the six arguments and the run method, and that asks its subclass for the helper through an abstract createHelper method. GetFeeReordsTask and MoreFeesTask then extend it, keep their listener field, and return the anonymous helper they already have. The callback bodies themselves do not need to change.

I consider a plain holder object for the six arguments instead. It would shorten the fields and constructors, but both tasks would still carry the same run body: build the request, execute it, hand the bean to dealResp. That is the half of the duplication where a silent divergence matters most, so the holder alone solves the less important part. Putting the arguments and the run method together in a base class covers both.

Another route is to build the GetFeeRecordsProc up front and give each task the finished object. That is shorter, yet it moves the construction out of run and therefore to whichever thread creates the task. The class probably inherits constructor behaviour from a protocol base class, and whether that is indifferent to the calling thread still has to be checked. Keeping the construction inside run avoids the question entirely, so I leave it there.

A single concrete task that takes a ready ProcListHelper is also tempting, since it would remove both subclasses. It would mean moving the callbacks out of the named tasks and creating the helper before the request starts rather than after it returns. Neither is harmful as far as I can tell, but it reshapes more code than the problem calls for. The two named tasks are easy to find and their comments still say something useful.

Order matters in the new run method. At present the request is executed first, the bean is stored, and only then is the anonymous helper created as an argument to dealResp. The shared run keeps that sequence: the bean comes from executeRequest, and createHelper is evaluated in the dealResp call on the next line. If executeRequest throws, no helper is created and the exception leaves run, which is what happens in both tasks now.

One trap with this shape is calling an overridable method from the base constructor. In the subclasses the listener is assigned after the super call returns, so a helper requested during construction would exist while the listener field is still null. FeeQueryTask therefore only stores the arguments in its constructor and calls createHelper from run. The helper also reads the listener field at the moment a callback fires, just as the anonymous classes do today.

Take a first-page call with date "20240105", index "1", count "20", startTime "20240101", endTime "20240131" and interval "7". Today GetFeeReordsTask stores those six values and its run calls new GetFeeRecordsProc("20240105", "1", "20", "20240101", "20240131", "7"). With the shared task the constructor passes the same values in the same order to super, the base stores them under the same names, and run makes the identical constructor call. The bean then reaches a helper that wraps the same OnFeeRecordsListener.

Now take load-more with index "2" and the other values unchanged. MoreFeesTask today builds the request with "2" in second position and routes the bean to a helper around listenner. Afterwards the request is built by the very same line that serves the first page, again with "2" in second position, and createHelper in MoreFeesTask supplies the helper. If that helper's onException gets the message "timeout", it still calls listenner.onMoreFeeException("timeout"), and the first-page listener is not involved.

Odd inputs pass through as they do now. A null or empty argument is stored and forwarded without inspection, because neither the present constructors nor the shared one looks at the values. A null listener still causes trouble only when a callback tries to use it, since creating the helper does not dereference it. I do not want to add checks here, as that would change when and where a caller notices a bad argument.

Callers should notice nothing. The presenter creates this class with new FeeRecordsBizImpl() and no arguments, and that keeps compiling because no constructor of the outer class is introduced. The tasks are private inner classes, so their new superclass is invisible outside. Their constructor parameters stay in place, with the listener first, which means the code that creates them needs no attention. The comment about tasks sharing no state moves to the base, where the arguments now live.

A test should pin down that both paths issue the same query and end at the right listener. With the request layer stubbed, I would run each task with six distinct values, so that any swapped pair shows up, and compare what GetFeeRecordsProc receives. Then I would drive success, failure and exception through the helper for each task and check that exactly one matching callback fires with the payload it gets today. That covers the one thing this restructuring could break, which is the wiring.

@@ -42,11 +42,10 @@
 	}
 
 	/**
-	 * Holds the arguments for one first-page query. Each call to getFeeRecords builds a new task,
-	 * so tasks share no state.
+	 * Runs one fee record query and routes its result. Every call builds a new task that holds its
+	 * own arguments, so tasks share no state. Subclasses supply only the callbacks.
 	 */
-	private class GetFeeReordsTask implements Runnable {
-		private OnFeeRecordsListener listener;
+	private abstract class FeeQueryTask implements Runnable {
 		private String date;
 		private String index;
 		private String count;
@@ -54,9 +53,8 @@
 		private String endTime;
 		private String interval;
 
-		public GetFeeReordsTask(OnFeeRecordsListener listener, String date, String index, String count,
-				String startTime, String endTime, String interval) {
-			this.listener = listener;
+		public FeeQueryTask(String date, String index, String count, String startTime, String endTime,
+				String interval) {
 			this.date = date;
 			this.index = index;
 			this.count = count;
@@ -65,10 +63,34 @@
 			this.interval = interval;
 		}
 
+		/**
+		 * Returns the callbacks that receive the result. Called from run once the request has
+		 * returned, never from the constructor, so subclass fields are already set.
+		 */
+		protected abstract ProcListHelper createHelper();
+
 		@Override
 		public void run() {
 			RespListBean bean = new GetFeeRecordsProc(date, index, count, startTime, endTime, interval).executeRequest();
-			ZftUtils.dealResp(bean, new ProcListHelper() {
+			ZftUtils.dealResp(bean, createHelper());
+		}
+	}
+
+	/**
+	 * Sends one first-page query and reports the result to an OnFeeRecordsListener.
+	 */
+	private class GetFeeReordsTask extends FeeQueryTask {
+		private OnFeeRecordsListener listener;
+
+		public GetFeeReordsTask(OnFeeRecordsListener listener, String date, String index, String count,
+				String startTime, String endTime, String interval) {
+			super(date, index, count, startTime, endTime, interval);
+			this.listener = listener;
+		}
+
+		@Override
+		protected ProcListHelper createHelper() {
+			return new ProcListHelper() {
 
 				@Override
 				public void onSuccess(RespListBean bean) {
@@ -86,7 +108,7 @@
 				public void onException(String message) {
 					listener.onFeeRecordsException(message);
 				}
-			});
+			};
 		}
 	}
 
@@ -150,31 +172,18 @@
 	 * Sends the same query as GetFeeReordsTask; only the callback set and the payload passed on
 	 * differ.
 	 */
-	private class MoreFeesTask implements Runnable {
+	private class MoreFeesTask extends FeeQueryTask {
 		private OnMoreFeeListener listenner;
-		private String date;
-		private String index;
-		private String count;
-		private String startTime;
-		private String endTime;
-		private String interval;
 
 		public MoreFeesTask(OnMoreFeeListener listenner, String date, String index, String count, String startTime,
 				String endTime, String interval) {
+			super(date, index, count, startTime, endTime, interval);
 			this.listenner = listenner;
-			this.date = date;
-			this.index = index;
-			this.count = count;
-			this.startTime = startTime;
-			this.endTime = endTime;
-			this.interval = interval;
-
-		}
-
-		@Override
-		public void run() {
-			RespListBean bean = new GetFeeRecordsProc(date, index, count, startTime, endTime, interval).executeRequest();
-			ZftUtils.dealResp(bean, new ProcListHelper() {
+		}
+
+		@Override
+		protected ProcListHelper createHelper() {
+			return new ProcListHelper() {
 
 				@Override
 				public void onSuccess(RespListBean bean) {
@@ -192,7 +201,7 @@
 				public void onException(String message) {
 					listenner.onMoreFeeException(message);
 				}
-			});
+			};
 		}
 	}
 }
